The fee transaction list refreshes every row whenever transactions are appended or cleared. When a paged list loads its next batch, every visible row gets its currency, date and payment icon worked out again. The list also loses its insert and remove animations, and scroll and focus handling suffers. Appending should announce only the new rows. The single row that used to be last should have just its divider and footer corrected, with its text left alone. Clearing should announce the removal of exactly the rows that were there.

Right now `addTransactions` and `clearTransactions` both end in `notifyDataSetChanged()`. The comment in `addTransactions` explains why. The bind step checks `position == transactions.size() - 1` to decide between the divider and the footer. So after an append, the row that used to be last still shows a footer until something rebinds it. The full refresh was the simplest way to make sure that happens. The class header comment even states it as a rule: every change to the list triggers a full rebind.

That rule costs more than it needs to. This adapter is fed in pages, since it only ever appends or clears. Each new page makes every visible row run its whole bind again. That means formatting the tax-inclusive amount through `CountFormatter.getAmountWithTax` and the currency formatter, parsing and reformatting the ISO receipt date, and loading a drawable through `ImageLoader`. None of that changes for old rows. A data-set-changed notice also tells RecyclerView that it knows nothing about what moved. It drops item animations and treats every holder as invalid, so new rows just pop in rather than sliding in.

Only two things really change when rows are appended: a run of new positions appears at the end, and one existing row stops being last. When the list is cleared, every row disappears and nothing else is left to fix. RecyclerView has precise notices for each of these. `notifyItemRangeInserted` covers the new run and `notifyItemRangeRemoved` covers the clear. `notifyItemChanged` with a payload covers the one row whose footer has to go.

The payload matters. Without one, `notifyItemChanged` on the old last row would rebind its text and icon for no reason. With the default item animator it would also crossfade between two holders, so the row would visibly blink. With a non-empty payload the animator reuses the same holder, and the adapter's three-argument `onBindViewHolder` receives the payload list. The adapter can then refresh only what the payload names. I am adding one private sentinel object, `PAYLOAD_FOOTER`, and comparing against it by identity. Nothing outside the adapter needs to know about it.

To act on the payload, the bind has to be split. I move everything about the row's content into a private `bindContent`, which takes the holder and the transaction. That covers the name slot, the amount, the instalment line, the date and the payment icon. The divider-or-footer decision moves into a private `bindFooter`, which takes the holder and the position. The two-argument `onBindViewHolder` calls both, so a normal bind does exactly what it does today. The new three-argument override calls only `bindFooter` when every payload in the list is the footer sentinel. Otherwise it falls back to the full bind. The "every" check matters because RecyclerView can merge several pending updates for one holder into a single payload list. If anything else ever lands in that list, a full bind is the safe answer.

I considered keeping one `onBindViewHolder` and branching inside it on a field that says "footer only". That would leak per-call state into the adapter and break as soon as two rows were bound in one layout pass. I also considered moving the list to a `ListAdapter` with a `DiffUtil` callback. That would change the public shape of the class. The transactions list is kept by reference, and callers can see it change under them, as the field comment says. A diffing adapter owns its own copy, and that contract would go away. The two methods that change the list already know exactly what they did, so they can simply say it.

In `addTransactions` I record the size before the append and the size after. The inserted count is the difference, not the size of the argument. That protects one odd case: a caller could pass the adapter's own list back in. Because the field is kept by reference, that is possible, and `ArrayList.addAll` with itself doubles the list. The difference still gives the right count. If nothing was added, I return without any notice. Today an empty append still forces a full rebind, which is wasted work with no visible effect. Otherwise I announce the range that starts at the old size. If the old size was greater than zero, I also announce a footer-only change at the old last position.

Here is an example. Start with three rows, so position 2 has the footer and positions 0 and 1 have dividers, and append two transactions. Today every visible row out of five is fully rebound. With the new lines the adapter announces an insert of two rows at position 3. Then it sends a footer-only change for position 2. The partial bind for position 2 runs `bindFooter` with the list now at five, and 2 is not 4, so the divider comes back and the footer hides. Positions 3 and 4 get full binds, and position 4 gets the footer. Positions 0 and 1 are left alone.

A second example starts from an empty list and appends three rows. The old size is 0, so only an insert of three at position 0 is announced and no change notice is sent. There is no earlier last row to fix, and `notifyItemChanged(-1, ...)` would be wrong anyway.

In `clearTransactions` I record the size before clearing. I announce `notifyItemRangeRemoved(0, count)` only when that count is above zero. Clearing five rows announces a removal of five starting at 0. Clearing an already empty list announces nothing. No remaining row needs a footer update, because no rows remain.

Callers will notice two things. The list now animates inserts and removals where it used to jump. Appends also no longer rebind old rows. So anything that used to be freshly recomputed for older rows on each append is no longer recomputed at that moment. The old rows' bound data comes only from their own transaction objects, which the adapter does not replace. If a caller changes a transaction object in place, it still has to notify that itself, as it already had to before. The same applies to a caller that changes the shared list directly rather than through these two methods. The public names `addTransactions`, `clearTransactions`, the constructor and the listener interface all stay the same. The click path in the holder already reads the position at click time, so it stays correct as rows shift.

One more point about rows that are off screen. If the old last row has scrolled away, RecyclerView has no bound holder to apply the payload to. That row gets a normal full bind when it comes back. The footer logic runs inside that full bind as well, so it still comes out right.

A test should use a mock or recording `AdapterDataObserver`. Appending two items onto three should produce one range insert at 3 of size 2 and one range change at 2 of size 1 carrying the footer payload. Appending onto an empty list should produce only a range insert. Appending an empty list should produce nothing. Clearing a non-empty list should produce a single range removal covering every old row, and clearing an empty list should produce nothing. A bind-level check should confirm that the three-argument bind with only the footer payload leaves the name text untouched and flips the divider and footer visibility. It should also confirm that an unknown payload triggers a full bind.

The header comment's last sentence has to change, because it now describes the old behaviour. The explanatory comment inside `addTransactions` is also replaced by one that describes the targeted notices. The new payload override needs a `java.util.List` import.

@@ -4,8 +4,8 @@
  * binding, and its holder wires the row click. onBindViewHolder fills in the name, tax-inclusive
  * amount, instalment text, receipt date and payment-mode icon for the row's position. One flag
  * chosen at construction decides whether rows lead with the transaction name or the student's
- * name. The last row swaps its divider for a footer, so every change to the list triggers a full
- * rebind.
+ * name. The last row swaps its divider for a footer, so an append also refreshes the divider and
+ * footer of the row that used to be last, without rebinding that row's content.
  */
 package app.ui.fees;
 
@@ -20,6 +20,7 @@
 import co.jarvis.seth.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.enums.Constants;
@@ -49,6 +50,12 @@
      */
     public boolean showInstalmentNumberOnly;
 
+    /**
+     * Sent with a change notice when a row only gains or loses the last place, so the bind
+     * refreshes the divider and footer and leaves the row's content as it is.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     public interface OnTransactionClickListener {
         void onTransactionClick(FeeTransaction transaction);
     }
@@ -67,22 +74,53 @@
     }
 
     public void addTransactions(ArrayList<FeeTransaction> transactions) {
+        int previousCount = this.transactions.size();
         this.transactions.addAll(transactions);
-        // A full refresh is needed rather than an insert notice: the row that was last before the
-        // append must get its divider back and lose its footer.
-        notifyDataSetChanged();
+        // Counted from the sizes rather than the argument, since the argument may be this very
+        // list.
+        int addedCount = this.transactions.size() - previousCount;
+        if (addedCount == 0) return;
+        notifyItemRangeInserted(previousCount, addedCount);
+        // The row that was last before the append must get its divider back and lose its footer;
+        // its content is unchanged, so only the footer part is rebound.
+        if (previousCount > 0)
+            notifyItemChanged(previousCount - 1, PAYLOAD_FOOTER);
     }
 
     public void clearTransactions() {
+        int removedCount = this.transactions.size();
         this.transactions.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0)
+            notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
+        bindContent(holder, transactions.get(position));
+        bindFooter(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TransactionViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is gaining or losing the last place keeps its text and icon;
+        // just the divider and footer are refreshed. Any other update falls back to a full bind.
+        if (!payloads.isEmpty() && onlyFooterPayloads(payloads)) {
+            bindFooter(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyFooterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) return false;
+        }
+        return true;
+    }
+
+    private void bindContent(TransactionViewHolder holder, FeeTransaction transaction) {
         // Reads the same flag twice below, once for the name slot and once for the instalment
         // line, so both always switch together.
-        FeeTransaction transaction = transactions.get(position);
         if (showInstalmentNumberOnly) {
             holder.binding.tvName.setText(transaction.getTransactionName());
         } else
@@ -105,7 +143,9 @@
             ImageLoader.loadImage(holder.binding.ivPaymentMode, null, ResourceUtils.getDrawable(context, R.drawable.ic_cash));
         else
             ImageLoader.loadImage(holder.binding.ivPaymentMode, null, ResourceUtils.getDrawable(context, R.drawable.ic_card_cp));
+    }
 
+    private void bindFooter(TransactionViewHolder holder, int position) {
         // With 3 rows, position 2 shows the footer and positions 0 and 1 show dividers. Both
         // branches set both views because a recycled holder keeps whatever the previous row left.
         if (position == transactions.size() - 1) {
